Sharing works for one item at a time only. A screen that holds several items, such as the favourites list, cannot send them all in one message. It would have to build the text itself or start one share chooser per item, and each of those messages would repeat the store links. Sharing a list should produce one message. It should hold every item's details in list order, set apart by a blank line, with the store links once at the end. Sharing a single item must produce exactly the text it produces now.

Today `shareDetails(Context, BaseObject)` does everything in one method. It creates a `StringBuilder`, picks one of four branches by `instanceof` (Place, Hotel, TravelTrade, Guide) and fills the builder through `appendLine`. Then it appends a newline, the Play Store link, another newline and the App Store link, and wraps the text in an `ACTION_SEND` intent with the app name as subject and chooser title. The text building and the sending are tied together, so the only way to share more than one item is to call it repeatedly, and each call opens its own chooser.

That is the gap. The app has list screens, the favourites screen among them, where sharing the whole list is the natural thing to want. With the current shape, a caller has two bad options. It can copy the four type branches into its own code to build a combined text, or it can start one share per item, and each of those messages ends with the same two store links. The per-type formatting already lives here, so combining several items belongs here as well.

I plan to add a second public `shareDetails` overload that takes a `List<? extends BaseObject>`. The wildcard lets a caller pass a list typed as `List<Hotel>` or `List<Place>` as well as a mixed `List<BaseObject>`. The four type branches move into a private `appendDetails(Context, StringBuilder, BaseObject)`. That method only appends detail lines and no longer creates the builder or sends anything. The list overload loops over the items, collects each item's lines, joins them, and then appends the store links and starts the intent exactly as the current method does.

The existing single-item overload stays public with the same signature and Javadoc. Its body becomes a call to the list overload with `Collections.singletonList(item)`. I prefer this to the reverse arrangement, where the list overload calls the single one per item, because that would bring back the repeated chooser and repeated links. Duplicating the intent code in both overloads would also work, but the store-link tail would then have to be kept in step in two places. With one path through the list overload, every share builds its text and intent in one place.

Overload resolution stays safe for existing callers. The details screen passes a `BaseObject` field, and the test passes a `hotel`. Neither type is a `List`, so only the original overload applies and these calls compile to the same method as before.

The separator rule matters most. Every line written by `appendLine` already ends in "\n". So if I append one extra "\n" between two items' blocks, a blank line appears between them and the text reads as separate entries. I add the separator only when the text already has content and the current item actually produced lines. To do this, each item is first built into its own small `StringBuilder`, and that builder is appended only when it is not empty. An item of an unknown type, or a Place, Hotel or TravelTrade whose fields are all empty, then leaves no trace, and no double blank lines appear. Checking `text.length()` before and after calling `appendDetails` on the shared builder would also work, but I would have to insert the separator after the fact. The per-item builder keeps the rule easy to read.

First example: a single Hotel whose name is "Sea View", with city "Goa" and every other field empty. The present code produces "Sea View\n", then the city label, ": Goa\n", then "\n", the Play Store link, "\n" and the App Store link. With the new code, the loop runs once. The text is empty when the hotel's block arrives, so no separator is added, and the text is the same block. The tail is appended exactly as before, so the shared string is identical. This equality has to hold, because the details screen and the test depend on today's output.

Second example: a list holding a Place named "Fort", with empty city and description, followed by the same hotel. The text becomes "Fort\n", then the separator "\n", then "Sea View\n", the city label and ": Goa\n", then "\n" and the two links. The reader sees "Fort", a blank line, the hotel lines, a blank line and the links. If a third item of some other `BaseObject` subtype sits between them, it adds nothing, and the output is the same as for the two-item list.

Edge cases come next. An empty list produces only the leading "\n" and the two store links. That is the same text that today's code produces for an item of an unknown type, so "nothing to describe" behaves the same either way. A null element is safe, because `instanceof` is false for null and `appendDetails` adds nothing. That also means `Collections.singletonList(null)` through the single overload keeps today's behaviour for a null item, which is to share only the links. A null list would throw in the for-each loop. I leave that alone, since every caller I expect builds the list from an adapter or a query and no caller passes null today.

The subject and chooser title stay `R.string.app_name` for both overloads. I considered a different subject for several items, but it would need a new string resource and the task doesn't call for one. The intent type stays "text/plain" and the extra keys stay the same.

Several comments have to move or change. The comment "Item types other than these four add no detail lines, so only the store links are shared" sits at the top of the type branches. Inside `appendDetails` its second half is no longer true there, because that method shares nothing. It becomes a note that other types add no lines. The "only the store links are shared" part moves to the loop, where it now holds when no item adds a line. The store-link comment moves with the tail and says "item types" instead of "item type". The file's header comment, which says the helpers "build and share item details", gets a mention of sharing several items.

Two imports are needed, `java.util.Collections` for the singleton list and `java.util.List` for the parameter type. They go into the existing `java.util` group in alphabetical order next to `Arrays`, `Date` and `Locale`. The rest of `Utils` is untouched: the sync-day helpers, the state-id matching, `openWebsite`, the network check, the keyboard and drawable helpers, and the date formatting.

A test should compare the shared text directly. It can catch the started intent under Robolectric and read the `EXTRA_TEXT` out of the chooser's `EXTRA_INTENT`. One case pins that a single hotel produces the same text as before, with no leading blank line. Another pins that two items are set apart by exactly one blank line and that the store links appear only once, at the end. A third puts an unknown-type item or a null between two known items and checks that the output shows no extra blank line. The last pins that an empty list shares just the newline and the two links. The existing `shareDetails(activity, hotel)` test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They turn stored sync times into whole days and check a
- * state id against a comma-separated list. They open links, build and share item details, and
+ * state id against a comma-separated list. They open links, build and share the details of one
+ * item or of several items in one message, and
  * check the network, showing a toast when asked to. They also hide the keyboard, detach drawables
  * from a view tree and format stored times.
  */
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -85,9 +88,41 @@
 	 * Shares the item's details with the app's store links through Android's share intent.
 	 */
 	public static void shareDetails(Context context, BaseObject item) {
+		shareDetails(context, Collections.singletonList(item));
+	}
+
+	/**
+	 * Shares the details of several items in one message, such as a list of favourites. Items
+	 * follow the list order with a blank line between them, and the app's store links end the
+	 * text once.
+	 */
+	public static void shareDetails(Context context, List<? extends BaseObject> items) {
 		StringBuilder text = new StringBuilder();
-		// Item types other than these four add no detail lines, so only the store links are
-		// shared.
+		for (BaseObject item : items) {
+			StringBuilder details = new StringBuilder();
+			appendDetails(context, details, item);
+			// An item that adds no lines adds no separator either, so no extra blank lines
+			// appear; if no item adds a line, only the store links are shared.
+			if (details.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(details);
+			}
+		}
+		PrefUtils mPrefUtils = new PrefUtils(context);
+		// The two store links always end the text, one per line, whatever the item types.
+		text.append("\n").append(mPrefUtils.getPlayStoreLink()).append("\n").append(mPrefUtils.getAppStoreLink());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(share, context.getString(R.string.app_name)));
+	}
+
+	/** Adds the detail lines of one item; a null item adds nothing. */
+	private static void appendDetails(Context context, StringBuilder text, BaseObject item) {
+		// Item types other than these four add no detail lines.
 		if (item instanceof Place) {
 			Place place = (Place) item;
 			appendLine(context, text, 0, place.getName());
@@ -119,14 +154,6 @@
 			appendLine(context, text, R.string.email, guide.getEmail());
 			appendLine(context, text, R.string.languages_known, guide.getLanguageId());
 		}
-		PrefUtils mPrefUtils = new PrefUtils(context);
-		// The two store links always end the text, one per line, whatever the item type.
-		text.append("\n").append(mPrefUtils.getPlayStoreLink()).append("\n").append(mPrefUtils.getAppStoreLink());
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-		share.putExtra(Intent.EXTRA_TEXT, text.toString());
-		context.startActivity(Intent.createChooser(share, context.getString(R.string.app_name)));
 	}
 
 	/** Adds "Label: value" (or the value alone for label 0); an empty value adds nothing. */
